Choosing other media while a locally played advert is running loses the last piece of that advert's viewing statistics. When the user clicks a top, following or next item mid-advert, the final partial part should be reported with the length actually watched, just as for any other skipped advert. Today the advert's position is already gone by the time the skip is handled, so the partial length comes out as zero and the advert statistics are too low. A click without media should still stop playback, and the switch to the new media should otherwise behave as it does now.

The three media-click handlers, for top, following and next media, share the same opening sequence. They call stop(true) on mVideoPlayer and mAdvertPlayer, and only then, if media is not null and isAdvertShown is true, do they pass currentAdvert to skipAdvert. The skip therefore always runs against an advert player that has already been stopped.

That order matters because the handling of a skipped advert reads currentPosition from the advert player, takes it modulo progressHandler.mAdHitPartTime, and uses the remainder as the partial length for the part statistics. The true argument to stop asks the player for a reset, and a player reset this way reports position 0. I infer that skipAdvert leads to this handling synchronously, which its name and use suggest, but it is worth confirming in PlayerView.

The existing comment beside that calculation gives a good example: position 23500 ms with a 10000 ms part should yield 3500 ms. If the user clicks the next media at that moment, the present order stops the player first, the position reads 0, and 0 % 10000 gives a partial length of 0. With the skip first, the position is still 23500 and the remainder is 3500. An advert at 8200 ms likewise goes from 0 to 8200. Nothing fails visibly, so the only symptom is advert statistics that are too low.

The fix is to skip the advert while its player still holds its position, and to stop both players afterwards. The same ordering mistake sits in three handlers, so I put the sequence into one private function, endCurrentPlayback, and call it from each of them. Swapping the lines separately in each handler would also work, but it would leave three copies of an order that matters and is easy to get wrong again.

I considered capturing the position before the stop and handing it to the skip handling. That would need extra state or a different callback signature, only to preserve a value the player can still supply if asked in time. Dropping the reset argument is no better, because the players are presumably reset on purpose before new media is loaded. Reordering leaves the statistics calculation itself untouched, and I only add a comment there saying that it depends on a player that has not been reset.

The null case needs care. At present a click with null media stops both players but does not skip the advert. The new function receives the clicked media and skips only when it is not null and an advert is shown, while both stop calls run unconditionally. If no advert is shown, the function just stops the players, as today. The rest of each handler keeps its order, so the following-media handler still clears mPlayerMedia only after the skip, and setMedia still comes last.

One consequence is that the skip now happens while the main video player is still prepared. Skipping probably switches the view back to the main video and may set it playing, but the stop calls follow directly in the same function, so it should not get going. Stopping after the skip is also the safer order in that respect, since anything the skip starts is stopped again before the new media is set. This interaction should still be checked on a device, including during a cast session, where the partial report is bypassed by the isCastingAdvert check anyway.

A test should drive each of the three handlers with an advert shown and an advert player whose position becomes 0 once stop(true) is called. With position 23500 and a 10000 ms part, the partial length must be 3500, and skipAdvert must be called before either stop. A second case should pass null media during an advert and verify that both players are stopped and skipAdvert is never called. A third should click media with no advert running and verify that the players are stopped and the new media is set.

@@ -151,6 +151,8 @@
             // Only a locally played advert is reported here. A cast advert or a missing advert
             // player skips the extra part report.
             if (!playerView.mCastManager.isCastingAdvert()) {
+                // The position is lost once the advert player is stopped with a reset, so the advert
+                // has to be skipped before its player is stopped.
                 val position = it.currentPosition
                 // Offset into the current hit part, for example position 23500 ms with a 10000 ms
                 // part gives 3500 ms. That partial length goes to the part statistics.
@@ -235,20 +237,29 @@
         }
     }
 
+    /**
+     * Ends the current playback after a click on other media. A running advert is skipped only when
+     * there is new media to switch to, so it does not keep playing over that media.
+     */
+    private fun endCurrentPlayback(newMedia: PlayerMedia?) {
+        // The skip has to come before the stop calls. Its part statistics need the advert position,
+        // which stop(true) resets.
+        if (newMedia != null && playerView.isAdvertShown) {
+            playerView.currentAdvert?.let { playerView.skipAdvert(it) }
+        }
+
+        // Both players are stopped even when newMedia is null, so a null click still ends playback.
+        playerView.mVideoPlayer?.stop(true)
+        playerView.mAdvertPlayer?.stop(true)
+    }
+
     override fun onTopMediaClicked(media: PlayerMedia?) {
         super.onTopMediaClicked(media)
 
         playerView.ui?.controls?.infoUi?.hide()
 
-        // Both players are stopped even when media is null, so a null click still ends playback.
-        playerView.mVideoPlayer?.stop(true)
-        playerView.mAdvertPlayer?.stop(true)
+        endCurrentPlayback(media)
         if (media != null) {
-            // A running advert is skipped before switching so it does not keep playing over the
-            // new media.
-            if (playerView.isAdvertShown) {
-                playerView.currentAdvert?.let { playerView.skipAdvert(it) }
-            }
             playerView.ui?.controls?.toggleLoadingView(true)
             playerView.ui?.controls?.toggleAdvertUi(null)
             playerView.pausePlayingIfNotCast()
@@ -266,12 +277,8 @@
         playerView.responsivityManager.transferHidden = false
         playerView.ui?.controls?.setVisible(playerView.mControlsEnabled)
 
-        playerView.mVideoPlayer?.stop(true)
-        playerView.mAdvertPlayer?.stop(true)
+        endCurrentPlayback(media)
         if (media != null) {
-            if (playerView.isAdvertShown) {
-                playerView.currentAdvert?.let { playerView.skipAdvert(it) }
-            }
             // The current media is dropped before setMedia, unlike the top and next media
             // handlers.
             playerView.mPlayerMedia = null
@@ -287,12 +294,8 @@
 
         playerView.ui?.controls?.infoUi?.hide()
 
-        playerView.mVideoPlayer?.stop(true)
-        playerView.mAdvertPlayer?.stop(true)
+        endCurrentPlayback(media)
         if (media != null) {
-            if (playerView.isAdvertShown) {
-                playerView.currentAdvert?.let { playerView.skipAdvert(it) }
-            }
             playerView.ui?.controls?.toggleLoadingView(true)
             playerView.ui?.controls?.toggleAdvertUi(null)
             playerView.pausePlayingIfNotCast()
